The tests that pair a socket judge the cloud's answers too early. Only the red dot on the firmware row is waited for; every other read takes whatever is there after a fixed settling. A slow worker thread therefore fails a correct upgrade flow, sometimes with a bare null pointer. These reads should allow for a late answer in the same bounded way: the next page being started, the paired device in the home data, the firmware and reminder rows, the upgrade page's texts, and the upgraded version. No existing check may be dropped or loosened, and passing runs should not become noticeably slower.

The paired-socket tests depend on answers that travel through worker threads back to the main looper, and the file already knows that one settling is not always enough. The comment in the offered-upgrade test says that on a busy machine the check's answer may come after the first settling, and the loop below it keeps running the looper until the red dot is visible. That is the right idea, but it protects exactly one read. Every other read that follows a `settle` in these tests trusts that it was long enough.

The clearest gap is in the same test, a few lines further down. After the tap on `ble_ota_operation` it calls `settle` and immediately compares `getVerSw` with "1.1.0". The upgrade is itself cloud work, so its result probably comes back by the same route as the check's. If it lands just after `settle` returns, the bean still holds the version from before the upgrade, and the test blames the upgrade flow for what is only a slow machine.

The same holds for the up-to-date test. It takes the firmware row once, right after the settings page is opened, and asserts the subtitle's visibility and text on that view. There are two ways to lose here. The answer may not be on the row yet, or it may arrive afterwards and reload the list, which would leave `firmware` pointing at a view the list may no longer use for that title. The loop in the other test looks the row up again in each round for that very reason.

`start` has a harsher version of the problem. It reads `getNextStartedActivity` once and dereferences the result in the next line. If the click needs a worker's answer before it launches the next page, the intent is null and the failure is a null pointer from `intent.getComponent()`, which says nothing about which page was missing. Pairing and the settings route both go through this method, so it is worth making it patient as well as clear.

I considered simply making `settle` longer. That would be the smallest change, but it charges every passing run for the slowest machine, and it still only guesses. Copying the red-dot loop to each place would be correct, but nine hand-written loops with their own lookups are hard to keep alike. So I take that loop out into one helper, `waitFor`, which receives the condition as a `BooleanSupplier` and keeps the same budget: at most 200 rounds of 50 ms looper time with a 20 ms real sleep each, which is at least 4 seconds of wall time when all are used.

The helper asks its condition before it runs anything. On a machine where the answer is already there it costs one evaluation and moves the looper clock by nothing, so the timing of passing runs stays as it is. I also leave it silent when the budget runs out. The assertions that follow are the ones that know the expected and the actual value, so a wrong subtitle still shows up as a comparison of two strings and not as a vague timeout message.

I keep the existing `settle` calls and wait after them, not instead of them. Some checks are about something being absent: the up-to-date page must have `ble_ota_operation` gone. If I returned as soon as the tip contains "V1.0.0", a button that is wrongly brought up a moment later could slip through. With the settling first, that check keeps all the time it has today, and the condition only adds time when the expected state is not reached yet.

For `start`, the condition uses `peekNextStartedActivity`, which looks at the next intent without taking it. Using `getNextStartedActivity` in the condition would consume the intent and leave nothing for the real read. When the wait ends with nothing started, an assertion names the expected class before the dereference. The method now sleeps, so it declares `InterruptedException`. `settings` already declares that, and the tests that call `start` declare `Exception`, as does `pairSocket`.

Take the version check with a late answer. Suppose the upgrade finishes two rounds after `settle` returns, and the bean reads the old version, probably "1.0.0", at that moment. Under the present lines `assertEquals("1.1.0", ...)` compares against the old value and fails. Under the new ones `waitFor` finds the condition false, runs 50 ms and sleeps 20 ms, finds it false again, runs a second round, then sees "1.1.0" and returns; the assertion compares "1.1.0" with "1.1.0" and passes. If the upgrade is really broken, the rounds run out and the same assertion fails with the same message as today.

The second example is a missing firmware row. If the list has not been filled yet, `firmwareRow` gives null, because `row` returns null when no title matches. The present red-dot loop then calls `findViewById` on null in its very first evaluation, so even the one patient place only tolerates a late dot, not a late row. The new `firmwareRowShows` answers false for a null row, and the loop goes on until the row exists and the asked view is visible. `firmwareRowReads` builds on it and also compares the subtitle text.

The reminder test needs a little more care. After the click the switch probably reads as checked at once, since a compound button toggles itself, so waiting for `isChecked` on the same page would prove nothing about the cloud having stored the setting. I therefore leave the plain settling there. What can be awaited is the second page: it may draw the switch off until its own query is answered, so I wait for the reopened page's switch to be on and then assert it. A save that takes longer than the settling could still lose against the second page's query; that remains a limit of this approach.

On the first page of that test I only wait for the switch to exist and then assert that it is off. Waiting for it to be off would be wrong in spirit, because it would hide a switch that starts on and is corrected later. The two long lookups of the same row become `reminderSwitch`, which returns null while the row is absent and takes the title from the settings page, the same way `firmwareRow` does.

At the end of `pairSocket` the test takes element 0 of the home's device list right after the tap on `tvComplete`. If the home data takes up the new device only after an answer, that is an index error on an empty list. Waiting for the list to be non-empty covers it. The comment in `settings` also needs a correction: it promises that settling fills the rows before callers search them, and that is the assumption I am giving up.

There is no separate test to write for the helper, since these tests are its users. What they should pin down is unchanged: the no-update title on a visible subtitle, "V1.0.0" in the tip with the operation button gone, the red dot, the visible notes with "steadier relay", "1.1.0" after the upgrade, and a reminder that is off first and on after reopening. Each of these assertions stays, so a real regression still fails; it only takes up to the full budget to say so.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,11 +167,29 @@
     }
 
     /**
-     * Takes from's next started intent, checks its target class, builds that activity through
+     * Runs the main looper until condition holds or the rounds are used up. It asks the condition
+     * first, so nothing is run for an answer that has already landed. It does not fail by itself:
+     * the checks after it judge what is there in the end.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // 200 rounds of 50 ms looper time and a 20 ms real sleep give the worker threads of a busy
+        // machine at least 4 s of wall time, on top of what the caller has already spent.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            runFor(50);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for from's next started intent, checks its target class, builds that activity through
      * setup (create, start, resume) and runs 100 ms so its first work lands.
      */
-    private static Activity start(Activity from, Class<? extends Activity> expected) {
+    private static Activity start(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        // The page may be started only after a worker thread has answered. Peeking leaves the
+        // intent in place for the read below.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(expected.getSimpleName() + " was not started", intent != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity started = Robolectric.buildActivity(expected, intent).setup().get();
         runFor(100);
@@ -219,6 +238,9 @@
         // 5000 ms of looper time lets the activator run through to BindSuccessActivity.
         runFor(5000);
         start(activator, BindSuccessActivity.class).findViewById(com.tuya.smart.activator.reslut.R.id.tvComplete).performClick();
+        // The home data may take up the new device only after a worker thread's answer, so its list
+        // can still be empty at this point.
+        waitFor(() -> !TuyaHomeSdk.getDataInstance().getHomeBean(homeId).getDeviceList().isEmpty());
         // Takes the home's first device; each test signs in its own uid, so the socket just paired
         // is expected there.
         return TuyaHomeSdk.getDataInstance().getHomeBean(homeId).getDeviceList().get(0).getDevId();
@@ -235,7 +257,8 @@
         bundle.putString("extra_panel_name", "Socket");
         UrlRouter.execute(UrlRouter.makeBuilder(page, "panelAction", bundle));
         Activity settings = start(page, DevPanelMoreActivity.class);
-        // settle lets the page's cloud queries fill its rows before callers search them.
+        // settle gives the page's cloud queries their usual time to fill its rows. Slower answers
+        // are left to the callers, which wait for the state of the row they read.
         settle();
         return settings;
     }
@@ -263,6 +286,34 @@
         return null;
     }
 
+    /** The offline reminder's switch in the settings list, null while its row is not there. */
+    private static CompoundButton reminderSwitch(Activity settings) {
+        View reminder = row(settings.findViewById(android.R.id.content),
+                settings.getString(com.tuya.smart.panel.R.string.ty_activator_off_line_warn));
+        if (reminder == null) {
+            return null;
+        }
+        return reminder.findViewById(com.tuya.smart.uispecs.R.id.sb_subtitle);
+    }
+
+    /**
+     * Whether the firmware row is there and its view with this id is visible. The row is searched
+     * again on every call, because a reload may have bound its title to another view.
+     */
+    private static boolean firmwareRowShows(Activity settings, int id) {
+        View firmware = firmwareRow(settings);
+        return firmware != null && firmware.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the firmware row is there with a visible subtitle that reads text. */
+    private static boolean firmwareRowReads(Activity settings, String text) {
+        if (!firmwareRowShows(settings, com.tuya.smart.panel.R.id.menu_list_sub_title)) {
+            return false;
+        }
+        TextView state = firmwareRow(settings).findViewById(com.tuya.smart.panel.R.id.menu_list_sub_title);
+        return text.contentEquals(state.getText());
+    }
+
     private static View firmwareRow(Activity settings) {
         // The title is the panel module's check_firmware_update string, searched from the content
         // root.
@@ -275,17 +326,25 @@
         // No offer exists for this socket, so the subtitle must read the no-update title, and the
         // page must show the running V1.0.0 with the operation button gone.
         Activity settings = settings(pairSocket("ota-socket-current"));
+        String upToDate = settings.getString(com.tuya.smart.panel.R.string.firmware_no_update_title);
+        // The row is taken only once it reads as up to date: the check's answer reloads the rows,
+        // so a row taken earlier may be one the list no longer shows.
+        waitFor(() -> firmwareRowReads(settings, upToDate));
         View firmware = firmwareRow(settings);
         TextView state = firmware.findViewById(com.tuya.smart.panel.R.id.menu_list_sub_title);
         assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals(settings.getString(com.tuya.smart.panel.R.string.firmware_no_update_title), state.getText().toString());
+        assertEquals(upToDate, state.getText().toString());
 
         firmware.performClick();
         Activity ota = start(settings, OTAUpdateActivity.class);
+        // settle comes first, so that an operation button shown by mistake has time to appear.
         settle();
+        TextView tip = ota.findViewById(com.tuya.ota.R.id.ble_ota_tip);
+        View operation = ota.findViewById(com.tuya.ota.R.id.ble_ota_operation);
+        waitFor(() -> tip.getText().toString().contains("V1.0.0") && operation.getVisibility() == View.GONE);
         assertEquals(ota.getString(com.tuya.ota.R.string.check_firmware_update), ota.getTitle().toString());
-        assertTrue(((TextView) ota.findViewById(com.tuya.ota.R.id.ble_ota_tip)).getText().toString().contains("V1.0.0"));
-        assertEquals(View.GONE, ota.findViewById(com.tuya.ota.R.id.ble_ota_operation).getVisibility());
+        assertTrue(tip.getText().toString(), tip.getText().toString().contains("V1.0.0"));
+        assertEquals(View.GONE, operation.getVisibility());
     }
 
     @Test
@@ -298,26 +357,26 @@
         DeviceCloud.offer("socket-wifi", 0, "1.1.0", "steadier relay", 0);
         try {
             Activity settings = settings(devId);
+            // the check's answer reloads the rows; on a busy machine it may come after the first settling
+            waitFor(() -> firmwareRowShows(settings, com.tuya.smart.panel.R.id.iv_red_dot));
             View firmware = firmwareRow(settings);
-            // the check's answer reloads the rows; on a busy machine it may come after the first settling
-            for (int i = 0; i < 200 && firmware.findViewById(com.tuya.smart.panel.R.id.iv_red_dot).getVisibility() != View.VISIBLE; i++) {
-                runFor(50);
-                Thread.sleep(20);
-                firmware = firmwareRow(settings);
-            }
             assertEquals(View.VISIBLE, firmware.findViewById(com.tuya.smart.panel.R.id.iv_red_dot).getVisibility());
 
             firmware.performClick();
             Activity ota = start(settings, OTAUpdateActivity.class);
             settle();
+            TextView notes = ota.findViewById(com.tuya.ota.R.id.ble_ota_bottom_text);
+            // the page runs its own check, whose answer can be just as late
+            waitFor(() -> notes.getVisibility() == View.VISIBLE
+                    && notes.getText().toString().contains("steadier relay"));
             assertEquals(ota.getString(com.tuya.ota.R.string.check_firmware_update), ota.getTitle().toString());
-            TextView notes = ota.findViewById(com.tuya.ota.R.id.ble_ota_bottom_text);
             assertEquals(View.VISIBLE, notes.getVisibility());
             assertTrue(notes.getText().toString(), notes.getText().toString().contains("steadier relay"));
-            // Tapping the operation button runs the upgrade; after settling, the device bean must
-            // report 1.1.0.
+            // Tapping the operation button runs the upgrade; once its answer is in, the device bean
+            // must report 1.1.0.
             ota.findViewById(com.tuya.ota.R.id.ble_ota_operation).performClick();
             settle();
+            waitFor(() -> "1.1.0".equals(TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getVerSw()));
             assertEquals("1.1.0", TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getVerSw());
         } finally {
             DeviceCloud.withdraw("socket-wifi", 0);
@@ -330,14 +389,19 @@
         // Each settings() call routes again and consumes its own started intent, so the second
         // page is a fresh DevPanelMoreActivity that must read the switch back as on.
         String devId = pairSocket("ota-socket-reminder");
-        String reminder = page.getString(com.tuya.smart.panel.R.string.ty_activator_off_line_warn);
-        CompoundButton toggle = row(settings(devId).findViewById(android.R.id.content), reminder)
-                .findViewById(com.tuya.smart.uispecs.R.id.sb_subtitle);
+        Activity settings = settings(devId);
+        // Only the row is waited for, not its state, so a switch that starts on still fails.
+        waitFor(() -> reminderSwitch(settings) != null);
+        CompoundButton toggle = reminderSwitch(settings);
         assertFalse(toggle.isChecked());
         toggle.performClick();
+        // The switch turns at the tap and does not tell when the cloud has taken the setting, so
+        // there is no state to wait for here.
         settle();
 
-        toggle = row(settings(devId).findViewById(android.R.id.content), reminder).findViewById(com.tuya.smart.uispecs.R.id.sb_subtitle);
-        assertTrue(toggle.isChecked());
+        // The second page may draw its switch off until its own query is answered.
+        Activity reopened = settings(devId);
+        waitFor(() -> reminderSwitch(reopened) != null && reminderSwitch(reopened).isChecked());
+        assertTrue(reminderSwitch(reopened).isChecked());
     }
 }
